Tapping a tab in the page tab strip makes the filled background vanish from the old tab and appear on the new one in a single step, so nothing links the two or shows which way the selection moved. On a tap, the fill should slide from the old tab to the new one, with the tab texts changing colour gradually as it passes so they stay readable. The listener or context callback must still be told immediately on the tap. A selection set from code should still take effect at once, and the strip at rest should look as it does now.

The selected look today belongs to each tab on its own. When the selection changes, updateTabs walks the children, and for the tab whose tag equals mSelectIndex it builds a new GradientDrawable, colours it with mBgColor and sets it as that tab's background. Every other tab gets a null background. The text colour follows the same boolean, so a tab is either fully selected or not selected at all.

That boolean is the cause of the jump. A tap calls setSelectItemIndex, which stores the index and restyles everything in the same call, so there is no state in which the fill could be anywhere but exactly on one tab. To move it, I need the fill to be one thing owned by the strip, with a position of its own, instead of a background that is handed from tab to tab.

Animating the tab backgrounds themselves is the smaller step, for example fading one out while the other fades in. I decide against it because a fade still does not show direction, and a background is tied to its own tab's bounds, so it cannot be seen between two tabs. Drawing the fill in the parent, beneath the children, gives a real slide, and the dividers and texts are naturally painted over it.

The place to draw is dispatchDraw, before the call to super. The strip's own frame is its background, so it is already painted by then, and the children come afterwards. I prefer this to onDraw because a ViewGroup may skip onDraw depending on its flags, while dispatchDraw runs either way. The drawable itself can be created once in the constructor, with the same colour and the same reduced radius as now, clamped at 0.

For the position I use tab indexes in a float, not pixels. A value of 1.5 means halfway from tab 1 to tab 2, and the pixel bounds are worked out from the tabs' current edges each time the strip draws. This means no bounds have to be remembered across a layout: if the strip changes width during a slide, the next draw simply uses the new edges. It also works in a right-to-left layout, because the edges are interpolated whichever of them is larger.

The text colour has to follow the fill. If it switched at the tap, the new tab's text would take the selected colour, white by default, before the fill had reached it. So each tab gets a coverage value, one minus its distance from the fill position and never below 0, and ArgbEvaluator blends the default and selected colours by it. At exactly 0 or 1 I use the configured colours directly, so the resting look does not depend on rounding in the blend.

Take three tabs with tab 0 selected and a tap on tab 2. At present tab 0 loses its background and tab 2 gains one within the same click, and tab 1 never changes. With the new code the position runs from 0 to 2. A quarter of the way through it is 0.5, so tabs 0 and 1 both have a coverage of 0.5; halfway through it is 1, so tab 1 briefly carries the whole fill; at the end it is 2, and only tab 2 has the selected colour.

In pixels, suppose tabs 0 and 1 span 1 to 101 and 102 to 202. At position 0.5 the left edge is 51.5 and the right edge 151.5, which round to 52 and 152, so the fill keeps its width of 100 while it crosses the divider. At position 0 both lookups return tab 0, and the bounds are exactly that tab's bounds, which is the area its background covers today.

An index with no matching tab is allowed today and leaves every tab unfilled. With three tabs and an index of 5, the coverage is 0 everywhere and the lookup by tag finds nothing, so no fill is drawn. If the user then taps tab 1, there is no sensible starting point, since sliding in from an imaginary tab 5 would look wrong. In that case the fill is placed on tab 1 straight away, which matches what happens now.

Only taps slide. Code that calls setSelectItemIndex is most likely setting up a screen, and an unexpected movement there would be a behaviour change for it, so that path places the fill immediately. There is one trap: a listener may answer the tap by setting the same index again, for instance while bringing a pager into line. That must not cut the slide short, so setSelectItemIndex does nothing when the index is already the selected one. Skipping the restyle costs nothing, because the styling already follows from that index.

The order of events at a tap stays the same: the selection moves first, then notifyTabChanged runs. Several activities register an OnTabChangedListener on the strip, and they should hear about the tap at once rather than after the animation, so the notification does not wait for the slide. getSelectItemIndex also returns the new index inside the callback, because mSelectIndex is assigned before the slide starts.

A second tap during a slide cancels the running animator and starts another from wherever the fill is, so tapping back to tab 0 at position 0.7 slides from 0.7 and not from 1. Interpolating from a fraction like that can land a hair off the whole number, so the last frame stores the selected index itself. Rebuilding the tabs or detaching the strip also stops the slide and puts the fill at its final place, so no stale position or running animator is left over.

The cost per frame is small. Each step recolours the tabs and invalidates the strip, and the draw does two tag lookups among a handful of children. Because the tag is now used for drawing too, the comment beside setTag has to say so, and the file's opening comment has to describe the fill. I keep the duration as a private constant of 200 ms; an attribute for it would need a resource change that nobody needs yet.

A test should pin down that, after a tap on tab 2, the listener receives 2 before any animation frame has run, and that once the slide ends only tab 2 has the selected text colour. It should also check that setSelectItemIndex with a different index recolours the tabs within the call, that setting the same index during a slide leaves the slide running, and that detaching midway leaves the fill on the selected tab. An out-of-range index followed by a tap is worth a case as well.

@@ -1,15 +1,19 @@
 /*
  * Builds a horizontal strip of equal-width TextView tabs separated by thin divider views, all
  * inside a rounded, stroked frame. The constructor reads every style value into fields once, then
- * setTabItems creates the children and tags each tab with its index. updateTabs restyles every tab
- * from mSelectIndex. A tap on a tab that is not selected first moves the selection and then
+ * setTabItems creates the children and tags each tab with its index. The selected tab's fill is
+ * drawn by this view beneath the tabs at mFillPosition, and updateTabs colors the texts to match.
+ * A tap on a tab that is not selected first moves the selection, starts the fill's slide and then
  * notifies either the listener or, when no listener is set, a method on the context found by
  * reflection.
  */
 package com.hx.hbb.phone.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -36,6 +40,16 @@
         void onChanged(int index);
     }
 
+    private static final long SLIDE_DURATION_MS = 200;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    private GradientDrawable mFill;
+    /**
+     * Where the fill is, in tab indexes: 1.5 is halfway from tab 1 to tab 2. Once there are tabs it
+     * equals mSelectIndex except while a slide runs.
+     */
+    private float mFillPosition;
+    private ValueAnimator mSlide;
     private int mBgColor;
     private int mBorderColor;
     private int mBorderWidth;
@@ -97,6 +111,13 @@
         // Padding equal to the stroke width keeps the children inside the border, so the selected
         // tab's fill does not paint over it.
         setPadding(mBorderWidth, mBorderWidth, mBorderWidth, mBorderWidth);
+
+        mFill = new GradientDrawable();
+        mFill.setColor(mBgColor);
+        // Shrinks the radius by the stroke width so the fill follows the frame's inner curve, for
+        // example 12 px and 3 px give 9 px; it is clamped at 0 when the border is wider than the
+        // radius.
+        mFill.setCornerRadius(Math.max(0, mCornerRadius - mBorderWidth));
         if (items != null) {
             setTabItems(items);
         }
@@ -130,18 +151,20 @@
                     // A tap on the tab that is already selected does nothing and sends no
                     // notification.
                     if (index != mSelectIndex) {
-                        setSelectItemIndex(index);
+                        mSelectIndex = index;
+                        slideFill();
                         notifyTabChanged(index);
                     }
                 }
             });
-            // updateTabs reads this back as an Integer to decide which tab is selected.
+            // updateTabs reads this back as an Integer to color the text, and dispatchDraw finds
+            // the tabs under the fill by it.
             tab.setTag(index);
             // Width 0 with weight 1 shares the width left after the dividers equally among the
             // tabs.
             addView(tab, new LayoutParams(0, mTabHeight, 1));
         }
-        updateTabs();
+        placeFill();
     }
 
     public int getSelectItemIndex() {
@@ -150,8 +173,76 @@
 
     public void setSelectItemIndex(int index) {
         // Does not notify; only taps reach notifyTabChanged.
-        mSelectIndex = index;
+        // Setting the current index again, as a listener may do, leaves a running slide alone.
+        if (index != mSelectIndex) {
+            mSelectIndex = index;
+            placeFill();
+        }
+    }
+
+    /**
+     * Stops any slide and puts the fill on the selected tab at once.
+     */
+    private void placeFill() {
+        if (mSlide != null) {
+            mSlide.cancel();
+            mSlide = null;
+        }
+        mFillPosition = mSelectIndex;
         updateTabs();
+    }
+
+    /**
+     * Moves the fill from where it is now, which may be between two tabs, to the selected tab.
+     */
+    private void slideFill() {
+        // With no tab at the old position there is nothing to slide from.
+        if (findViewWithTag(Math.round(mFillPosition)) == null) {
+            placeFill();
+            return;
+        }
+        if (mSlide != null) {
+            mSlide.cancel();
+        }
+        mSlide = ValueAnimator.ofFloat(mFillPosition, mSelectIndex);
+        mSlide.setDuration(SLIDE_DURATION_MS);
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the index itself, so rounding cannot leave the fill off it.
+                mFillPosition = animation.getAnimatedFraction() < 1
+                        ? (Float) animation.getAnimatedValue() : mSelectIndex;
+                updateTabs();
+            }
+        });
+        mSlide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        placeFill();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn before the children, so the dividers and texts stay on top of the fill.
+        int from = (int) Math.floor(mFillPosition);
+        View fromTab = findViewWithTag(from);
+        View toTab = findViewWithTag((int) Math.ceil(mFillPosition));
+        if (fromTab != null && toTab != null) {
+            float offset = mFillPosition - from;
+            mFill.setBounds(between(fromTab.getLeft(), toTab.getLeft(), offset),
+                    between(fromTab.getTop(), toTab.getTop(), offset),
+                    between(fromTab.getRight(), toTab.getRight(), offset),
+                    between(fromTab.getBottom(), toTab.getBottom(), offset));
+            mFill.draw(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private static int between(int start, int end, float offset) {
+        return Math.round(start + (end - start) * offset);
     }
 
     private void updateTabs() {
@@ -162,20 +253,17 @@
                 continue;
             }
             TextView tab = (TextView) child;
-            boolean selected = ((Integer) tab.getTag()) == mSelectIndex;
-            tab.setTextColor(selected ? mSelectedTextColor : mDefaultTextColor);
-            if (selected) {
-                GradientDrawable fill = new GradientDrawable();
-                fill.setColor(mBgColor);
-                // Shrinks the radius by the stroke width so the fill follows the frame's inner
-                // curve, for example 12 px and 3 px give 9 px; it is clamped at 0 when the border
-                // is wider than the radius.
-                fill.setCornerRadius(Math.max(0, mCornerRadius - mBorderWidth));
-                tab.setBackground(fill);
+            int index = (Integer) tab.getTag();
+            // 1 when the fill is exactly on this tab, 0 when it is a whole tab or more away.
+            float coverage = Math.max(0, 1 - Math.abs(index - mFillPosition));
+            if (coverage == 0 || coverage == 1) {
+                tab.setTextColor(coverage == 1 ? mSelectedTextColor : mDefaultTextColor);
             } else {
-                tab.setBackground(null);
-            }
-        }
+                tab.setTextColor((Integer) mColorEvaluator.evaluate(coverage, mDefaultTextColor, mSelectedTextColor));
+            }
+        }
+        // The fill belongs to this view, so recoloring the tabs alone would not redraw it.
+        invalidate();
     }
 
     private void notifyTabChanged(int index) {
